The recent remarks offered in the remark popup drift away from what the user really used. Opening the popup again before anything has been cached repeats every remark, and deleting a repeated one leaves a copy behind. Reusing a remark when five are already stored also throws out the oldest one, though there is still room for it. We want the list to hold each remark once, oldest first, to lose an old remark only when a sixth distinct one arrives, and to count as empty when none is available, so that users can trust the popup.

The recent remarks live in the customRemarks field, and two separate steps damage that list. One is the way onEvent fills it when the popup opens, the other is the order of operations in addCustomRemark. Both break the same expectation, that the field holds the last few different remarks with the oldest in front, so I treat them as one problem.

In onEvent, when the step params have no customRemarkList key, the code walks the component's array and adds each non-null entry to customRemarks. It never empties the list first. The handler keeps its field between clicks, so with a component list of [a, b] and nothing cached, the first opening gives [a, b] and the second gives [a, b, a, b]. Every further opening adds another copy. Entries left over from an earlier state also stay in front of whatever the component now supplies.

The repeats do more than clutter the popup. The comment in applyRemarks says that its copy loses only the first occurrence of each listed label. If the user deletes b from [a, b, a, b], the outgoing content is therefore ["a","a","b"], and the remark the user has just removed is still there. Once the field is rebuilt on each opening, the same deletion starts from [a, b] and sends ["a"].

The second fault is in addCustomRemark. It trims the list to four entries before it looks for a duplicate. For [a, b, c, d, e] and a reused c, the loop drops a, then c is taken out, then c is appended, which leaves [b, d, e, c]. That is four entries, and a is gone although reusing c needed no extra room. With the duplicate removed first and the limit applied last, the result is [a, b, d, e, c]. A new remark f still gives [b, c, d, e, f], exactly as it does now, because six entries lose the first one.

For loading, I choose the source first, the cached value if the key exists and the component array otherwise, and then pass either one through a small private helper that builds a fresh list. Clearing customRemarks before the existing loop would cure the growth, but it could empty a list that something else still holds, since the cached branch assigns the cached object directly. It would also let through an array that already arrives with repeats. Making a new list avoids both.

The helper has to decide which copy of a repeat survives. The list runs from oldest to newest, so the last occurrence says when the remark was most recently used, and I keep that one: [a, b, a] becomes [b, a]. This matches addCustomRemark, which moves a reused remark to the end. A LinkedHashSet filled by plain add calls would keep the first position instead and disagree with it. The lists are short, so removing and appending on an ArrayList is cheap enough.

For adding, I have addCustomRemark work on a copy and hand the result to saveCustomRemarks, which already drops entries from the front while there are more than five. That leaves one place that applies the limit instead of two loops with different bounds. It also means the list is replaced and no longer altered in place, so a list that the cache or an open popup still refers to does not change underneath it. The popup probably treats the list it receives as read-only, but that is worth checking, because a reopened popup now works on its own copy of the cached list.

There are a few edge cases. A missing component array, or a cached value of null, gives an empty list, so a remark applied afterwards is remembered; today a null field makes addCustomRemark do nothing. Null entries are skipped from both sources. I do not apply the limit of five while loading, because onEvent does not do so today and a longer component list should still be shown in full. Precedence stays as it is: an existing customRemarkList key still wins over the component.

Nothing changes in the shape of what is stored or sent. The cached value is still a list of strings under customRemarkList, and only its contents become accurate. The order handler that constructs this class calls setOrderRemark with the current remark text, and neither the constructor nor that method needs a different signature. The comments on the field, in applyRemarks and in saveCustomRemarks do need rewording, since they describe the old split of the limit and the first-occurrence behaviour.

Tests should pin down the sequences rather than single calls. Opening twice with a component list of [a, b] and no cached key must give the popup [a, b] both times, and deleting b afterwards must send only a. Reusing c from five remarks must keep all five with c last, while adding f must drop only a. A source of [a, b, a] should load as [b, a], and a null source should load as an empty list that still accepts a new remark. I would also check that the list object cached before an addition is unchanged after it.

@@ -59,8 +59,8 @@
      */
     private long storeId = 0L;
     /**
-     * The user's recent remarks, oldest first, capped at five by addCustomRemark and
-     * saveCustomRemarks.
+     * The user's recent remarks, oldest first and without duplicates. The list is replaced rather
+     * than changed in place; saveCustomRemarks caps it at five, stores it here and caches it.
      */
     private List<String> customRemarks = new ArrayList<>();
     private SubmitParams componentProvider;
@@ -115,22 +115,15 @@
                 } else {
                     orderRemarkText = component.getString("orderRemarkText");
                 }
+                // The list is rebuilt from its source on every click, so opening the popup again
+                // does not add the same remarks a second time.
+                List<?> remarkSource;
                 if (stepParams.containsKey("customRemarkList")) {
-                    // The cached list object is assigned without copying, so later changes made in
-                    // addCustomRemark change the list held in the step params.
-                    customRemarks = (List<String>) stepParams.get("customRemarkList");
+                    remarkSource = (List<?>) stepParams.get("customRemarkList");
                 } else {
-                    // Non-null entries are added as strings to whatever customRemarks already
-                    // holds.
-                    JSONArray componentJArray = component.getJSONArray("customRemarkList");
-                    if (componentJArray != null && componentJArray.size() != 0) {
-                        for (Object remark : componentJArray) {
-                            if (remark != null) {
-                                customRemarks.add(remark.toString());
-                            }
-                        }
-                    }
-                }
+                    remarkSource = component.getJSONArray("customRemarkList");
+                }
+                customRemarks = distinctRemarks(remarkSource);
                 JSONArray recommendedRemarksJArray = component.getJSONArray("remarkTags");
                 List<String> recommendedRemarks = new ArrayList<>();
                 if (recommendedRemarksJArray != null) {
@@ -238,8 +231,8 @@
         if (customRemarks == null || customRemarks.isEmpty()) {
             return;
         }
-        // The copy loses the first occurrence of each listed label. For example, [a, b, c] with
-        // label b sends content ["a","c"].
+        // customRemarks holds no duplicates, so each listed label is gone from the copy
+        // completely. For example, [a, b, c] with label b sends content ["a","c"].
         final List<String> newCustomRemarks = new ArrayList<>(customRemarks);
         // An array is used so the callback can read the flags: index 0 marks store defaults and
         // index 1 platform defaults to clear on success.
@@ -323,8 +316,8 @@
 
     private void saveCustomRemarks(List<String> remarkList) {
         if (remarkList != null) {
-            // Entries are dropped from the front, the oldest first, so seven entries lose the
-            // first two.
+            // This is the only place that applies the cap. Entries are dropped from the front, the
+            // oldest first, so seven entries lose the first two.
             while (remarkList.size() > 5) {
                 remarkList.remove(0);
             }
@@ -337,17 +330,32 @@
         if (TextUtils.isEmpty(remark)) {
             return;
         }
-        if (customRemarks != null) {
-            // The list is trimmed to four before any duplicate is removed and the remark appended
-            // last. For example, [a, b, c, d, e] plus c becomes [b, c, d, e], then [b, d, e], then
-            // [b, d, e, c].
-            while (customRemarks.size() >= 5) {
-                customRemarks.remove(0);
-            }
-            customRemarks.remove(remark);
-            customRemarks.add(remark);
-            CheckoutCache.getInstance().putParam("customRemarkList", customRemarks);
-        }
+        // The duplicate is removed first and the cap is applied last, so an old remark is dropped
+        // only when there is one too many. For example, [a, b, c, d, e] plus c becomes
+        // [a, b, d, e, c], while plus f it becomes [b, c, d, e, f].
+        List<String> updatedRemarks = new ArrayList<>(customRemarks);
+        updatedRemarks.remove(remark);
+        updatedRemarks.add(remark);
+        saveCustomRemarks(updatedRemarks);
+    }
+
+    /**
+     * Builds a new list with the non-null entries of source as strings. Of repeated entries only
+     * the last, most recent one is kept, so [a, b, a] becomes [b, a]. A null source gives an empty
+     * list.
+     */
+    private static List<String> distinctRemarks(List<?> source) {
+        List<String> distinct = new ArrayList<>();
+        if (source != null) {
+            for (Object remark : source) {
+                if (remark != null) {
+                    String text = remark.toString();
+                    distinct.remove(text);
+                    distinct.add(text);
+                }
+            }
+        }
+        return distinct;
     }
 
     public void setOrderRemark(String currRemark) {
